Contact sync misses matches the address book already holds. Only one email per contact is read, so someone registered under a contact's second address is never found. A returned user is linked to just one contact, picked by partial match, so other entries with the same number or email stay unlinked and a wrong one can be chosen. A returned user without a mobile or email cancels the whole save.

Sync every distinct email of a contact, accepting more stored email entries, and link each user to all contacts with exactly that number or email, ignoring letter case.

The sync has two halves that decide whether a contact ends up recognised as a user: what is read from the address book, and how the returned users are tied back to the stored ContactBean rows. Both lose matches today. Fixing only one would leave the other hiding the result, so I treat them as one piece of work.

On the reading side, the email query is already restricted to one contact through `CONTACT_ID + " = ?"`, but the code then calls `moveToFirst()` and reads a single row. Everything after that row is ignored. The query passes null as its sort order, so which address counts as first is whatever the provider returns. A contact with a work address and a home address is therefore represented by one of them, and the code has no say in which.

On the linking side, both branches run a `contains` query on ContactBean and then call `findFirst()`. `contains` accepts any stored value that includes the user's value somewhere inside it, and `findFirst()` assigns `userBean` to one row only. The first choice is too loose and the second is too narrow. Together they can pick a wrong contact and leave the right one without a link.

Numbers make this concrete. Suppose a returned user has the mobile `5550100`, and the stored rows have `mobile_no` values `4155550100` and `5550100`. Under the present query both rows qualify, and if `4155550100` comes first, it gets the link while the exact row gets nothing. With an equality query only `5550100` qualifies, so the link goes to the right row regardless of order. If two contacts both hold `4155550100` and the user has that same mobile, today one of them is linked; afterwards both are.

For emails, take a contact whose rows are a work address followed by a home address, with the account registered under the home address. Today a single ContactBean is built from the work address, so no stored row for that contact carries the home address. After the change the contact yields two ContactBean rows, and the home one can be linked when the server returns that user.

There is a third problem in the same linking code: `userBean.mobile!!` and `userBean.email!!`. A single returned user with a null in that field throws inside the transaction, and the comment in the mobile branch already states that the whole transaction is then cancelled. One incomplete user record should not cost the whole address book its update. A user without the value simply has nothing to match on, so skipping the link for that user is the right outcome. The user record itself is still created or updated before that point.

I put the linking into one function, `linkContacts`, which takes the field name and the value. The two branches need the same rule, and the only differences are the field and which property of the user supplies the value. I leave the lookup and creation of `UserBean` inside the loops, because that part works and does not affect matching.

Keeping `contains` and merely replacing `findFirst()` with `findAll()` would be the smallest step, but it would be worse than today. Every row that happens to include a short number would then be linked to the user, so a loose match would spread instead of hitting one row. Linking all rows is only safe together with equality. The own-number check elsewhere in this class also compares mobiles by plain inequality, which suggests that accounts hold the same national form as the rows; whether the server always answers in that form should still be checked.

Equality for emails needs one allowance. People type addresses into the address book with whatever capitals the keyboard gives them, while an account probably holds the address in another form. I use Realm's `Case.INSENSITIVE` in the comparison, so an entry with a capital first letter is linked to an account stored in lower case. Digits have no case, so the same query serves `mobile_no` without a separate branch. Whether the server returns a user for a differently cased address is its own decision, and the request still sends the addresses as they were typed.

Reading every email row raises the matter of repeats. A contact merged from several accounts can easily hold the same address more than once, and one ContactBean per row would show up as duplicates. `fetchEmails` therefore collects the addresses into a `LinkedHashSet`, which drops exact repeats and keeps the provider's order. Two spellings that differ only in case remain two entries, and both get linked. A null address is still passed through as today, and the set limits it to one entry per contact.

The check for the signed-in user's own email keeps its condition, but its effect becomes finer. It now applies to each address, so a contact card that holds the user's own email and another address loses only the former. At present, if the own address comes first, the other one is never even read. I update the comment to say this, because the old wording speaks of the contact as a whole being dropped.

Some consequences are visible outside this class. A contact with several addresses now gives several ContactBean rows, so a screen that lists these rows shows more of them, just as contacts with several phone numbers already produce several. The set of emails sent grows accordingly, while the shape of the request does not change. The home and contact screens start the sync with nothing but a context, so their calls need no adjustment.

One limit remains. The link compares only the national number, so two contacts with the same national number under different country codes are both linked to the user. Today one of them is chosen without looking at the country either, so the ambiguity is not new, but it now reaches more rows. Settling it would mean comparing the country code on both sides, and I do not want to assume how the user record stores that. A comment beside the mobile call records the limit.

A test should pin down the matching rules with a few stored rows. A contact with two addresses should give two rows, and the same address stored twice should give one. Two rows with `4155550100` should both be linked to the user with that mobile, and `4155550100` should stay unlinked for a user with `5550100`. A user whose mobile is null should leave the contacts saved and the remaining users linked. An email differing only in case should be linked. Finally, with email sign-up, the user's own address should be left out while another address on the same card is kept.

@@ -1,6 +1,6 @@
 /*
- * Reads the device address book into ContactBean rows, one for the first email row each contact
- * returns and one for each phone number that parses, then sends the distinct numbers and emails to
+ * Reads the device address book into ContactBean rows, one for each distinct email a contact has
+ * and one for each phone number that parses, then sends the distinct numbers and emails to
  * the server in a single blocking call. On a successful reply with a result, it replaces every
  * stored ContactBean in Realm with this run's list and links contacts to the returned users.
  * Control runs from syncExistingContact to onHandleIntent on the IntentService worker thread,
@@ -27,6 +27,7 @@
 import com.google.gson.Gson
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import io.michaelrocks.libphonenumber.android.Phonenumber
+import io.realm.Case
 import io.realm.Realm
 import java.util.Locale
 import retrofit2.Response
@@ -112,39 +113,24 @@
                             nContact.getInt(nContact.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
 
 
-                        // The contact id is bound as a selection argument, so only that contact's
-                        // email rows come back.
-                        val cursorEmail = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(
-                                ContactsContract.CommonDataKinds.Email.DATA
-                            ), ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(
-                                vId
-                            ), null
-                        )
-
-                        cursorEmail.use { nEmail ->
-
-                            if (nEmail.moveToFirst()) {
-                                // Only the first returned row is read, so a contact with several
-                                // emails contributes one.
-                                val vEmailUserName =
-                                    nEmail.getString(nEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-
-                                // The contact is dropped only when the sign-up type equals the
-                                // EMAIL ordinal and the address is an exact, case-sensitive match
-                                // with the stored email.
-                                val contact = ContactBean(
-                                    displayName = vName,
-                                    email = vEmailUserName
+                        // Every address gets its own row, so a user registered under any of them
+                        // can be linked to this contact.
+                        fetchEmails(vId).forEach { vEmailUserName ->
+
+                            // An address is dropped only when the sign-up type equals the EMAIL
+                            // ordinal and it is an exact, case-sensitive match with the stored
+                            // email. The contact's other addresses are still added.
+                            val contact = ContactBean(
+                                displayName = vName,
+                                email = vEmailUserName
+                            )
+
+                            // Skip the signed-in user's own email
+                            if (!PreferenceUtils.getSignUpType(this).equals(EnumUtils.SignUpType.EMAIL.ordinal) || vEmailUserName != PreferenceUtils.getEmail(
+                                    this
                                 )
-
-                                // Skip the signed-in user's own email
-                                if (!PreferenceUtils.getSignUpType(this).equals(EnumUtils.SignUpType.EMAIL.ordinal) || vEmailUserName != PreferenceUtils.getEmail(
-                                        this
-                                    )
-                                ) {
-                                    contactsModels.add(contact)
-                                }
+                            ) {
+                                contactsModels.add(contact)
                             }
                         }
 
@@ -276,14 +262,10 @@
                                                         .findFirst()
                                                         ?: realm.createObject(UserBean::class.java, user.id)
                                                 userBean.updateValues(user)
-                                                // contains is a substring match, and findFirst links
-                                                // only one contact, so other contacts holding the
-                                                // same number stay unlinked. If the user's mobile is
-                                                // null, !! throws inside the transaction and the
-                                                // whole transaction is cancelled.
-                                                realm.where(ContactBean::class.java)
-                                                    .contains("mobile_no", userBean.mobile!!)
-                                                    .findFirst()?.userBean = userBean
+                                                // Only the national number is compared, so contacts
+                                                // holding it under another country code are linked
+                                                // as well.
+                                                linkContacts(realm, "mobile_no", userBean.mobile, userBean)
                                             }
                                         }
 
@@ -296,9 +278,7 @@
                                                         .findFirst()
                                                         ?: realm.createObject(UserBean::class.java, user.id)
                                                 userBean.updateValues(user)
-                                                realm.where(ContactBean::class.java)
-                                                    .contains("email", userBean.email!!)
-                                                    .findFirst()?.userBean = userBean
+                                                linkContacts(realm, "email", userBean.email, userBean)
                                             }
                                         }
                                     }
@@ -315,6 +295,50 @@
             // not redelivered.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the contact's email addresses in the order the provider gives them. An address held
+     * more than once for the same contact is returned once.
+     */
+    private fun fetchEmails(contactId: String): Set<String?> {
+
+        val contactEmails: LinkedHashSet<String?> = LinkedHashSet<String?>()
+
+        // The contact id is bound as a selection argument, so only that contact's email rows come
+        // back.
+        val cursorEmail = contentResolver.query(
+            ContactsContract.CommonDataKinds.Email.CONTENT_URI, arrayOf(
+                ContactsContract.CommonDataKinds.Email.DATA
+            ), ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", arrayOf(
+                contactId
+            ), null
+        )
+
+        cursorEmail.use { nEmail ->
+            while (nEmail.moveToNext()) {
+                contactEmails.add(
+                    nEmail.getString(nEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
+                )
+            }
+        }
+
+        return contactEmails
+    }
+
+    /**
+     * Links the user to every stored contact whose field equals the value, ignoring letter case.
+     * Must be called inside a Realm transaction.
+     */
+    private fun linkContacts(realm: Realm, fieldName: String, value: String?, userBean: UserBean) {
+        // A user returned without the value has nothing to match on, so no contact is linked.
+        if (value == null) {
+            return
+        }
+        realm.where(ContactBean::class.java)
+            .equalTo(fieldName, value, Case.INSENSITIVE)
+            .findAll()
+            .forEach { contact -> contact.userBean = userBean }
     }
 
     companion object {
